The all-comments screen crashes on open whenever the stored theme color is not a string the platform color parser accepts. This happens when the color is empty, unset, has stray spaces around it, or is a hex value without its leading hash. Both header branches hand the raw value straight to the parser, so the parse error ends the activity before any comment is shown. The screen should always open and list the comments. A usable theme color should still tint the header as it does today. An unusable one should leave the layout's own header background in place.

Right now onCreate copies HelpConstant.theme_color into colour_theme and later passes it straight to Color.parseColor in two places. In the theme 9 branch it is applied to relativeLayoutForHeader. In every other theme it is applied to actionHeaderId. The comment above the first call already says parseColor throws an IllegalArgumentException when the string is not a valid color. Nothing catches it, so one bad theme value takes down the whole screen. This happens before the list view is even looked up, and the comments the caller passed in through "commentList" are never shown.

The header tint is decoration. The screen's job is to show the comment list. A color value that cannot be parsed should cost the tint, not the screen. Every layout chosen in setViewForAllComment already defines a header, so leaving its background alone is a sensible fallback. It needs no guessed default color. A white fallback would be especially bad here, because both branches set the header text to a white color resource.

Here are some concrete inputs. With theme_color "#1E88E5", parseColor returns the blue, and the header is painted blue today and after the fix alike. With "1E88E5" and no hash, parseColor does not treat the string as hex. It tries it as a color name, fails, and throws, so the activity dies today. After the fix the header keeps its layout color and the comments appear. With " #1E88E5" (a leading space) the first character is not '#', so it also throws today. After trimming it parses to the same blue as the clean value. With an empty string or null, parseColor fails today (null probably as a NullPointerException from reading the first character). After the fix both cases fall back to the layout background.

I want to parse the value once, near the top of onCreate, right after colour_theme is read. I also want to keep the result in a field, headerColour, an Integer that is null when the value is unusable. Both branches then share one decision instead of each calling parseColor on its own. A small helper, applyHeaderColour, sets the background only when headerColour is non-null. A second helper, parseThemeColour, does the trimming, the null and empty checks, and the try/catch around Color.parseColor. It catches only IllegalArgumentException, because that is the documented failure. The explicit null and empty checks cover the other inputs that should not throw.

I considered wrapping each existing parseColor call in its own try/catch inline. That would duplicate the same recovery in two branches that already differ in many small ways. The next theme-specific branch could easily forget it. I also considered normalising the string more aggressively, such as adding a missing '#'. That would start guessing at what the stored value meant and could turn a named color into the wrong hex. Trimming whitespace is the only cleanup I am confident is safe. Anything else simply falls back.

colour_theme itself stays a field with the raw string. Other code in this class could read it, so it keeps exactly what HelpConstant holds. headerColour is new and only describes the parsed form. The casts to LinearLayout and the findViewById calls stay as they are. Only the setBackgroundColor lines change into calls to applyHeaderColour. The comment above the theme 9 setBackgroundColor call currently warns that parseColor throws on a bad color. After the change that is no longer what happens at that point, so I rewrite it to describe the fallback. I also add a short comment where headerColour is computed.

The rest of onCreate is untouched. The header text color, the title string, the back icon swaps for themes 7, 2 and 14, the back button's finish(), and the adapter setup all keep their current order and behaviour. The theme string passed to FatchCommentAdapter is still themetypeint. The intent extra is still read the same way. UserFAQActivity still starts this activity with its intent and gets the same screen. The only difference is on bad color values, where it now gets the list instead of a crash.

One edge case is a value that parseColor accepts but that looks odd, such as a color name like "red" or an eight-digit hex with alpha. Those parse today and still parse afterwards, with identical results, because the trimmed string is the same as the untrimmed one when there is no surrounding whitespace. Another case is a fully transparent color such as "#00000000". It parses, so it is applied as before. The change only affects values that currently throw.

A test should pin down four cases. A valid "#RRGGBB" value still produces that exact background on the header of both a theme 9 layout and a default layout. Null, empty, whitespace-only and hash-less hex values leave the header with the layout's own background and do not throw. A padded valid value like " #1E88E5 " tints the header the same as the clean one. And the list view gets its adapter in every one of those cases. parseThemeColour is private, so these are best checked through the activity. Alternatively, the same inputs can be fed through the helper with reflection if a lighter test is wanted.

@@ -34,6 +34,8 @@
 
     String UrlDownload;
     String themetypeint, colour_theme;
+    // Parsed form of colour_theme, or null when the stored value cannot be used as a color.
+    Integer headerColour;
 
     private MeHelpSharedPref share;
 
@@ -54,6 +56,9 @@
 
 
         colour_theme = HelpConstant.theme_color;
+        // The stored theme color is parsed once here; a missing or malformed value yields null so
+        // that both header branches below keep their layout background instead of crashing.
+        headerColour = parseThemeColour(colour_theme);
         // The theme is kept as a string because both the layout switches here and the adapter
         // compare theme values as strings.
         themetypeint = String.valueOf(HelpConstant.theme_type);
@@ -65,9 +70,8 @@
         // return null.
         if (themetypeint.equalsIgnoreCase("9")) {
             relativeLayoutForHeader = (LinearLayout) findViewById(R.id.includethemefive);
-            // Color.parseColor throws an IllegalArgumentException if the stored theme color is not
-            // a valid color string.
-            relativeLayoutForHeader.setBackgroundColor(Color.parseColor(colour_theme));
+            // An unusable stored theme color leaves the header background from the layout.
+            applyHeaderColour(relativeLayoutForHeader);
 
             txt_headername_commment = (TextView) findViewById(R.id.txt_headername_FAQ);
             txt_headername_commment.setTextColor(getResources().getColor(R.color.segment_megohelp_white));
@@ -82,7 +86,7 @@
             });
         } else {
             actionHeaderId = (LinearLayout) findViewById(R.id.actionHeaderId);
-            actionHeaderId.setBackgroundColor(Color.parseColor(colour_theme));
+            applyHeaderColour(actionHeaderId);
 
             titleactionbar = (TextView) findViewById(R.id.titleactionbar);
             titleactionbar.setText(getResources().getString(R.string.segment_all_comments));
@@ -124,6 +128,36 @@
     }
 
     /**
+     * Paints the given header with the parsed theme color. When the theme color could not be
+     * parsed the header keeps the background defined by its layout.
+     */
+    private void applyHeaderColour(View header) {
+        if (headerColour != null) {
+            header.setBackgroundColor(headerColour);
+        }
+    }
+
+    /**
+     * Converts the stored theme color into a color value, or returns null when the value is
+     * missing, blank or not a color string Color.parseColor understands. Surrounding whitespace
+     * is ignored.
+     */
+    private Integer parseThemeColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses the activity layout for the theme value and must run before any findViewById call in
      * onCreate, since those lookups search the layout set here.
      */
